When renaming a club or removing a member fails, the message can be the literal text "null", or "null" stuck in front of the HTTP message. It can also be blank when the server gives no reason. Failures should read sensibly: the HTTP message alone if the request failed, otherwise a plain statement that the reply was unreadable or the change was refused without a reason. Reasons the server does give, and success results, should stay as they are.

Both operations end in an OperationResult whose message is meant to explain a failure, and both build it by calling toString on something that may be null. In updateTeamName, a body that is not JSON makes jsonObject null, so jsonObject?.optString("errormsg").toString() yields the four letters "null". In removeMember, res is null whenever the request itself failed, and res?.errormsg.toString() is then glued in front of okHttpResult.message. The success flag is right in each case; only the explanation is useless.

Take a rename answered with the body "<html>". Today the result is false with the message "null"; afterwards it is false with "The server sent an unreadable response." Take a removal whose request fails with the HTTP message "timeout". Today the message is "null timeout"; afterwards it is just "timeout". A refused rename such as {"result":"0"} currently carries an empty message, because optString falls back to an empty string, and it will say that the server refused without giving a reason.

The smallest repair would be to swap toString for an empty default, but that only trades "null" for a blank, and in removeMember it leaves a stray leading space. Falling back to the HTTP message everywhere is also tempting, yet once the request has succeeded that message is probably something like "OK", which is misleading as the reason for a failure. So I separate the causes: a failed request, a reply that cannot be read, and a refusal with no reason. The last two need wording of their own, and since both operations share them I keep the two texts as private values beside the URL paths.

Some cases need care. An errormsg that is an explicit JSON null can come out of optString as the text "null", so a refused rename also checks isNull, which covers a missing field as well. When the removal endpoint does supply a reason, I keep today's form of reason, space, HTTP message, since that text already tells the user something. Successful results keep passing errormsg through exactly as before, and the condition for calling ContactFinder.renameClub remains the "result" field being "1". For removal, the unreadable case relies on ResultEntity.parseJson returning null for a bad body, which is probably so but worth confirming; if it throws instead, that exception still escapes as it does now.

ClubResultLoader calls quiteFromClub, which probably goes through removeMember, so someone leaving a club should get the clearer text too. It still has to be checked that no caller compares the message against "null" or a blank. Tests should pin the message along with the flag: a non-JSON rename body, a refused rename with errormsg missing, empty and null, a refused rename with a real reason, a removal whose request fails, and removals refused with and without a reason. A successful rename and a successful removal should be asserted as well, to show that their messages do not move.

@@ -44,6 +44,8 @@
     private val URL_PATH_CLUB_FILE_DOWNLOAD = HTTP_ROOT + "club/file/download"
     private val URL_PATH_CLUB_UPDATE_CLUB_NAME = HTTP_ROOT + "club/updateInfo"
     private val URL_PATH_CLUB_ADD_MEMBERS = HTTP_ROOT + "club/user/add"
+    private val UNREADABLE_RESPONSE = "The server sent an unreadable response."
+    private val REFUSED_WITHOUT_REASON = "The server refused the change without giving a reason."
     /**
      * Computed once, when the object is first used, so it keeps the username current at that
      * moment. The trailing separator lets a file's realName be appended directly.
@@ -92,11 +94,19 @@
                 HttpUtils.get(URL_PATH_CLUB_UPDATE_CLUB_NAME, mapOf("clubid" to teamId, "clubName" to newName))
         val operationResult = if (result.isSuccessful) {
             // A body that is not valid JSON becomes null. The result is then false, and the
-            // message is the text "null", because toString is called on a null value.
+            // message says that the response was unreadable.
             val jsonObject = result.body.let { try {JSONObject(it)} catch (e: Throwable) {null} }
             // Success requires the "result" field to be exactly the string "1". ContactFinder is
             // renamed only in that case.
-            OperationResult(jsonObject?.optString("result") == "1", jsonObject?.optString("errormsg").toString())
+            val renamed = jsonObject?.optString("result") == "1"
+            val errormsg = jsonObject?.optString("errormsg").orEmpty()
+            val message = when {
+                jsonObject == null -> UNREADABLE_RESPONSE
+                // isNull also catches an explicit JSON null, which optString may return as "null".
+                !renamed && (errormsg.isEmpty() || jsonObject.isNull("errormsg")) -> REFUSED_WITHOUT_REASON
+                else -> errormsg
+            }
+            OperationResult(renamed, message)
                     .apply {
                         if (isSuccessful)
                             ContactFinder.renameClub(teamId, newName)
@@ -174,12 +184,14 @@
             ResultEntity.parseJson(jsonResult)
         } else null
 
-        // A missing or failed parse gives false, with the server's errormsg (or "null") joined to
-        // the HTTP message.
-        val result = if (res?.isSuccessful == true) {
-            OperationResult(true, res.errormsg)
-        } else {
-            OperationResult(false, (res?.errormsg.toString() + " " + okHttpResult.message))
+        // A failed request is explained by its HTTP message alone. The server's errormsg is joined
+        // to the HTTP message only when there is one.
+        val result = when {
+            res?.isSuccessful == true -> OperationResult(true, res.errormsg)
+            !okHttpResult.isSuccessful -> OperationResult(false, okHttpResult.message)
+            res == null -> OperationResult(false, UNREADABLE_RESPONSE)
+            res.errormsg.isNullOrEmpty() -> OperationResult(false, REFUSED_WITHOUT_REASON)
+            else -> OperationResult(false, res.errormsg + " " + okHttpResult.message)
         }
         return result
     }
